Simplify how native ads are placed into the folder list. The slot positions (2, 9, 16, ...) come out of a counter with odd start and reset values, and the step that picks the next ad is written out twice, once for the normal case and once for wrapping round. This is hard to check against the placeholders it has to match. Make the slot positions and the rotation readable directly from the code. Every slot must still get the same ad as today. The adapter should also be refreshed once after placement, not twice in a row with the same list.

The placement code walks over every entry of fragment.items and carries a counter n that starts at 6. A slot is reached when n equals 8, after which n is set to 1 and then incremented at the bottom of the loop. The result is index 2 and every seventh index after it, but none of those numbers is written in the code. The 2 comes from 8 minus 6, and the 7 comes from the reset to 1 together with the increment that follows straight away. A reader has to simulate the loop to trust the comment above it.

This matters because the positions are a contract. The comment inside the loop says they match the placeholders from loadVideoFolders only while the counters keep the same start and reset values. If someone adjusts one of the three numbers, ads land on positions that are probably real folder entries, and nothing in the loop makes that obvious. I want the first position and the distance between positions stated as two named values, with the remark about the placeholders next to them.

The second awkward part is the choice of ad. pointer_ad starts at -1 and is raised before use, so the code has to test whether it is still below p. Both branches then fetch an ad, store it in the list and reset n; the second one differs only in using ad 0 and setting the pointer back to 0. The test pointer_ad >= 0 is always true at that point, since the pointer has just been incremented from at least -1. This is plain rotation, so I start the pointer at 0, use it, and advance it modulo p.

With the slots known as a start and a step, the loop can go straight from slot to slot, and n is no longer needed. Take 17 items and 2 ads. Under the present lines n is 6, 7, 8 at indexes 0, 1, 2, so index 2 gets ad 0; n is 8 again at index 9, which gets ad 1; at index 16 the pointer becomes 2, fails the bound and falls back to ad 0. Under the new lines the index takes the values 2, 9 and 16, and the pointer goes 0, 1, 0. With 24 items and 3 ads both forms fill 2, 9, 16 and 23 with ads 0, 1, 2 and 0.

The edges hold as well. With two items or fewer the old counter never reaches 8 inside the loop, and the new loop never starts because index 2 is not below the size. The modulo needs p to be at least 1, which the surrounding check for a non-null, non-empty AppUtils.nativeAds gives, so I leave that check where it is. With a single ad the pointer stays at 0 and every slot gets that ad, as it does now.

The third point is the refresh. When ads are placed, fragment.adapter.updateItems is called at the end of the ad block and then again right after it, with the same list and nothing changed in between. I keep the later call, because it also covers the case where the ad block is skipped. This is the one difference a caller could notice: one refresh where there were two. I expect updateItems to give the same result for a repeated identical call, but that should be checked in the adapter.

I considered keeping the full walk and testing the index with a remainder, but that still visits entries it never touches. Sharing the two positions with loadVideoFolders would be the stronger fix for the contract, yet it reaches into the fragment, so here I only state the link. VideoFolderFragment passes new NativeAdLoadListener(VideoFolderFragment.this) to forNativeAd, and the constructor and the callback signature stay as they are.

A test should pin the slot indexes and the rotation: 17 items with 2 ads, 24 items with 3 ads, and a list of two items that must come through untouched. It should also assert that entries between slots keep their identity, and that the adapter receives exactly one updateItems call when the ads are placed.

@@ -9,6 +9,11 @@
      * flight, it fills the folder list's ad slots.
      */
     public class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+        // Ad slots are index 2 and every seventh position after it (2, 9, 16, ...).
+        // They must match the placeholders from loadVideoFolders.
+        private static final int FIRST_AD_SLOT = 2;
+        private static final int AD_SLOT_STEP = 7;
+
         public final VideoFolderFragment fragment;
         public NativeAdLoadListener(VideoFolderFragment fragment) {
             this.fragment = fragment;
@@ -17,6 +22,7 @@
         /**
          * AppUtils.nativeAds must be non-null here. adTimer replaces it with an empty list right
          * before starting the load, so each batch starts from an empty list.
+         * The adapter is refreshed once, after the ads are placed.
          */
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -36,47 +42,21 @@
                      * AD PLACEMENT
                      * ------------
                      * Loaded native ads replace the ad slots of the item list in a round-robin pattern.
-                     * {n} acts as a counter that determines when a slot is reached:
-                     * it starts at 6, so the first slot is index 2, then every seventh position follows
-                     * (2, 9, 16, ...). After a slot is filled, n is reset to 1.
+                     * The first slot is FIRST_AD_SLOT, and the others follow every AD_SLOT_STEP
+                     * positions. After the last ad, placement continues with the first one.
                      */
                     if (AppUtils.nativeAds != null && AppUtils.nativeAds.size() > 0) {
-                        Object obj_m;// item or ad object
-                        int n = 6; // counter to determine when to place an ad
                         final int p = AppUtils.nativeAds.size(); // total number of ads
-                        int pointer_ad = -1; // pointer to track which ad to place next
+                        int pointer_ad = 0; // pointer to track which ad to place next
 
-                        // Loop through all items in the list
-                        for (int i = 0; i < fragment.items.size(); i++) {
-
-                            // These slots match the placeholders from loadVideoFolders (2, 9, 16,
-                            // ...) only while the counters keep the same start and reset values.
-                            if (n == 8) { // ad slot reached
-                                pointer_ad = pointer_ad + 1;  // move to next ad
-
-                                // With 2 ads, slots 2, 9 and 16 get ads 0, 1, 0.
-                                if (pointer_ad >= 0 && pointer_ad < p) {
-                                    // Normal case: pick next ad from list
-                                    obj_m = AppUtils.nativeAds.get(pointer_ad);
-                                    fragment.items.set(i, obj_m);   // replace item at current position
-                                    n = 1;                           // reset counter
-                                } else {
-                                    // Reset pointer to start if we have reached end of ad list
-                                    obj_m = AppUtils.nativeAds.get(0);
-                                    fragment.items.set(i, obj_m);
-                                    n = 1;
-                                    pointer_ad = 0;              // reset pointer
-                                }
-                            }
-
-                            n++; // increment counter for next slot
+                        // With 2 ads, slots 2, 9 and 16 get ads 0, 1, 0.
+                        for (int i = FIRST_AD_SLOT; i < fragment.items.size(); i += AD_SLOT_STEP) {
+                            fragment.items.set(i, AppUtils.nativeAds.get(pointer_ad));
+                            pointer_ad = (pointer_ad + 1) % p; // back to 0 after the last ad
                         }
-
-                        // Notify adapter that data has changed
-                        fragment.adapter.updateItems(fragment.items);
                     }
 
-                    // Notify adapter that data has changed
+                    // Notify adapter that data has changed, with or without placed ads
                     fragment.adapter.updateItems(fragment.items);
                 }
         }
